When a user pulls down to refresh the live updates of a village, or comes back after posting an update, the list stays wherever it was scrolled. If they were far down, the fresh updates arrive out of sight and it looks as if nothing changed. The list should jump back to the top once new data arrives after one of these two user actions. It should not jump on other data changes, such as a like or the photo filter, so that ordinary browsing keeps its place.

Today the fragment builds the update list in onCreateView as a local `updateList`, hands it `mAdapter`, and forgets about it. Data reaches the list only through `loadUpdates(List<Object> data)`, which passes the list to `mAdapter.loadData(data)` and does nothing else. Pull-to-refresh is wired in `setRefreshListener`, whose lambda calls `mPresenter.updateVillage(isFavorite)`. The add flow in `postNewLiveUpdateScreen` starts the post screen, and on return `onResume` calls `mPresenter.loadUpdates()` again. In none of these paths does anything touch the scroll position. The RecyclerView keeps its offset across a data reload, so a user scrolled to row 30 who refreshes or posts stays at row 30. The newest updates, which are probably listed first, stay off-screen.

I want the scroll to happen only when the user asked for fresh content. The same `loadUpdates` callback also fires when a like is sent or the photo filter is toggled, and jumping to the top there would be disruptive. So a one-shot boolean, `mScrollToTopOnNextLoad`, records the intent. The refresh lambda sets it before calling `updateVillage`, and `postNewLiveUpdateScreen` sets it just before `startActivity`. `loadUpdates` consumes it. After `loadData`, if the flag is set, the list exists and the adapter has rows, it clears the flag and calls `scrollToPosition(0)`.

Another option is to key the scroll off `showLoading(false)`, since a refresh ends with the spinner going off. That signal flows through `mIsRefreshing` and a main-thread subscription, and it need not line up with the moment the data lands. It could scroll before the new rows are in the adapter. It also says nothing about the post flow. Reacting in `loadUpdates`, right after the adapter has the data, ties the scroll to the content itself.

To scroll, the fragment needs the RecyclerView after `onCreateView` returns, so I keep it in a field, `mUpdateList`, assigned next to the existing local. The presenter stays attached until `onDestroy`, so `loadUpdates` can arrive after the view hierarchy is gone, for example while the fragment sits on a back stack. For that reason a new `onDestroyView` clears `mUpdateList`, and `loadUpdates` checks it for null before scrolling. In that case the flag stays set and is used by the first delivery after the view is rebuilt, which is what the user asked for. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll over a long list of photo rows takes a while and fights with the adapter change. Item change animations are already switched off in `onCreateView` for the same reason.

For example, take a user scrolled so that row 30 is at the top, who pulls to refresh. Today the presenter reloads, `loadUpdates` replaces the data and the list still shows around row 30. With the new code the lambda sets the flag, the reload arrives, `getItemCount()` is greater than zero, and the list shows position 0. That is probably the "TOGGLE" marker row followed by the newest update. For a second example, the user taps like on row 12. The flag is false, so `loadUpdates` only reloads the adapter and the position stays as it is today.

There are some edge cases. If the refresh fails and no data is pushed, the flag stays set, and the next delivery, perhaps the one after a like, jumps to the top once. I accept that rather than clearing on `showLoading(false)`, because of the ordering problem above. If the user opens the post screen and backs out without posting, `onResume` still reloads and the list jumps to the top. That costs one scroll, and it is hard to tell from here whether a post was made. The presenter's `loadUpdates` may deliver cached data first and the remote data later. In that case the jump happens on the first delivery, and the new post is probably at the top once the later data lands, since the view is already there. An empty list leaves the flag armed, which is harmless.

Nothing changes for callers. `newInstance` and the view contract methods keep their signatures, and `onDestroyView` only calls through to super and drops the field. The comment in `setRefreshListener` about capturing `isFavorite` stays true, because the lambda still passes it to `updateVillage`.

A test should check the following. A refresh followed by `loadUpdates` with rows scrolls to 0 exactly once. A second `loadUpdates` without a new refresh does not scroll. `loadUpdates` after `onDestroyView` does not crash and keeps the flag for the recreated view.

@@ -77,6 +77,16 @@
    */
   private View mLayout;
   private VillagePhotoSelectedListener mItemSelectedCallback;
+  /**
+   * The update list inflated in onCreateView, kept so that a finished refresh or post can bring
+   * the newest updates back into view. Cleared in onDestroyView.
+   */
+  private RecyclerView mUpdateList;
+  /**
+   * Set when the user pulls to refresh or leaves to post an update; the next non-empty data pushed
+   * through loadUpdates then scrolls the list back to the top and clears the flag.
+   */
+  private boolean mScrollToTopOnNextLoad;
 
   public VillageLiveUpdateFragment() {
   }
@@ -174,6 +184,7 @@
       Bundle savedInstanceState) {
     mLayout = inflater.inflate(R.layout.village_photo_pager, container, false);
     RecyclerView updateList = mLayout.findViewById(R.id.live_updates);
+    mUpdateList = updateList;
     updateList.setLayoutManager(new LinearLayoutManager(requireActivity()));
     int color = ContextCompat.getColor(requireActivity(), R.color.live_updates_divider_color);
     updateList.addItemDecoration(new SeparatorDecoration(color, 30f));
@@ -208,6 +219,8 @@
     // PostUpdateActivity receives the village id and the update type through these extras.
     postUpdate.putExtra("id", mVillageId);
     postUpdate.putExtra("updateType", PostUpdateActivity.Type.UPDATE);
+    // The new update is listed first once it arrives, so show the top of the list on return.
+    mScrollToTopOnNextLoad = true;
     startActivity(postUpdate);
   }
 
@@ -254,6 +267,12 @@
     // The data is the mixed list the presenter builds: "TOGGLE" and "BANNER" marker strings plus
     // LiveUpdate rows.
     mAdapter.loadData(data);
+    // Only a user-started refresh or post moves the list; likes and the photo filter keep the
+    // current position.
+    if (mScrollToTopOnNextLoad && mUpdateList != null && mAdapter.getItemCount() > 0) {
+      mScrollToTopOnNextLoad = false;
+      mUpdateList.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -284,7 +303,10 @@
     // mSwipeRefreshLayout is assigned only here, once the presenter has loaded the village, and
     // isFavorite is captured for every later pull-to-refresh.
     mSwipeRefreshLayout = mLayout.findViewById(R.id.swipeToRefresh);
-    mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.updateVillage(isFavorite));
+    mSwipeRefreshLayout.setOnRefreshListener(() -> {
+      mScrollToTopOnNextLoad = true;
+      mPresenter.updateVillage(isFavorite);
+    });
   }
 
   @Override
@@ -319,6 +341,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The presenter may still push data until onDestroy; without a list there is nothing to
+    // scroll, and a pending scroll waits for the recreated view.
+    mUpdateList = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The presenter lives until onDestroy, so its village and update loads outlast pause and
